Subpartitions that belong to individual partitions never get their LOB storage read. The partition builder already knows how to fill LOB descriptors for partition-level subpartitions: it has a query for exactly that case. But the subpartitions created from the dictionary are never given a builder, so that path is never reached from here. Their LOB segment names, tablespaces and storage settings stay empty, unlike those of partitions and subpartition templates. Asking one subpartition for its LOB descriptors should fill them. The table's subpartition LOB view should be read once for all partitions, not once per partition.

When fillInPartitions builds a PARTITION model, each TablePartition is handed a shared TablePartitionBuilder through db.setOracleBuilder. fillInTemplates does the same for subpartition templates. That builder's fillInLOBDescriptors picks a LOB query from the object type of the partition's parent model, and one branch handles ObjectType.PARTITION_LEVEL_SUBPARTITION by reading SYS.ALL_LOB_SUBPARTITIONS. fillInPartitionLevelSubpartitions creates those subpartitions with otp.createPartition and fills their values, table properties and tablespace. It never calls setOracleBuilder on them, so from this class nothing ever reaches that branch. A composite-partitioned table with a CLOB column therefore ends up with LOB descriptors on its partitions but none on its subpartitions.

The obvious fix is to hand each subpartition a builder once it exists. Doing only that has a cost, though. fillInLOBDescriptors passes the subpartition's own model to fillInPartitionLOBs, and every partition has its own model. The subpartition LOB query is bound only to owner and table, so it returns the rows of every subpartition of the table. For each model, the rows belonging to other partitions' subpartitions would be thrown away by findTablePartition, and a table with N partitions would run the same query N times.

The file's own design points to a better shape. The class comment says the builder writes results onto every partition of the parent model at once, and fillInPartitionLOBs already groups descriptors per partition with an identity MultiMap. So I let fillInPartitionLOBs take a collection of models instead of one. A new overload of findTablePartition walks that collection and delegates to the existing single-model search, which stays as it is because fillInPartitionLevelSubpartitions still uses it. Subpartition names are unique within a table, so matching across several models by name is unambiguous.

For the builder to know which models belong together, TablePartitionBuilder gets an optional collection of sibling subpartition models. The one-argument constructor keeps its current meaning by passing null. A second constructor takes the collection, and fillInPartitionLevelSubpartitions uses it. I rejected walking from a subpartition up to the partition model and back down through each partition's subpartition getter. That would mean reading another property of every partition from inside a build, which could start builds of its own. The pass that creates the models already has all of them in partitionsToSubpartitions, so copying its values into an ArrayList is simpler and has no side effects.

Where the builder is attached also matters. The comment in fillInPartitions says a partition is marked only once filled, so its build does not start before it sits in its model. For subpartitions there is an extra step: fillInLOBDescriptors finds the table through getTable on the subpartition's model, which walks parents. That model probably gets its parent only when setPartitionLevelSubpartitions attaches it to the partition. So I set the builders in the final loop, right after each model is attached, by iterating the model's getPartitions(). One builder instance serves the whole pass, as in the other two methods.

In fillInLOBDescriptors, the collection passed to fillInPartitionLOBs is the sibling list when the model type is PARTITION_LEVEL_SUBPARTITION and the builder has one. Otherwise it is Collections.singletonList(otp), which needs a new java.util.Collections import. For partitions and templates this gives exactly today's behaviour: one model, the same query, the same rows kept. A PARTITION_LEVEL_SUBPARTITION model whose builder was created without siblings also falls back to its own model only.

Take an example. A table T has partitions P1 and P2 with subpartitions P1_S1, P1_S2 and P2_S1, and a CLOB column DOC. Under the present lines, P1_S1 has no builder, so its LOBDescriptors are never filled here and stay unset. Under the new lines, asking P1_S1 for its LOB descriptors runs the ALL_LOB_SUBPARTITIONS query once. The three rows, with NAME values P1_S1, P1_S2 and P2_S1 and COLUMN_NAME DOC, each match a subpartition in one of the two models, and all three subpartitions get one descriptor for DOC. If the query covered only P1's model, the P2_S1 row would give null from findTablePartition and be skipped, and P2_S1 would need a second run of the same query.

The storage handling in fillInPartitionLOBs still depends on the partition's own types. A subpartition whose partition type is HASH gets only the tablespace, through getOrCreateStorage. Range and list subpartitions get CHUNK, PCTVERSION, IN_ROW, cache and storage from the row. Each descriptor's ID is built under the subpartition's ID, so descriptors for the same column in different subpartitions stay distinct. Subpartitions with no matching row keep whatever they had, because only MultiMap keys are written.

fillInSubpartitions is also annotated on this builder. It returns early unless the object type is PARTITION, and subpartitions created by createPartition probably carry the model's PARTITION_LEVEL_SUBPARTITION type. So handing them the builder should not cause them to look for subpartitions of their own. This still has to be checked against createPartition, but the early return makes it safe either way as long as the type is copied.

Several comments become false or incomplete, so I update them. The class comment gains the partition-level subpartitions and how their results are spread. The Javadoc of fillInPartitionLOBs now talks about the given models. The Javadoc of fillInPartitionLevelSubpartitions mentions the builder handed to the subpartitions. The remark about unmatched rows belonging to another model is reworded to match. No query text, bind order or existing result changes.

A test should build a composite-partitioned table with a LOB column and at least two partitions. Requesting LOB descriptors on one subpartition should fill every subpartition of every partition that has rows. Each descriptor's ID should sit under its own subpartition. A hash-subpartitioned case should carry only a tablespace in its storage. A range-partitioned table without subpartitions should keep the same partition LOB descriptors as before.

One smaller edge is a table whose columns include no LOB column. The existing hasLobCols check still skips the query entirely, so subpartitions of such tables do no extra dictionary work just because they now have a builder.

@@ -2,11 +2,13 @@
  * Builds the partition model of an Oracle table from the data dictionary views, one property at a
  * time, through annotated property builders. For a model, partitionColumns is filled before
  * partitions. The partitions are then either the table's partitions or, for a subpartition model,
- * its subpartition templates. Each partition object built here is handed an inner
- * TablePartitionBuilder. That builder later fills the partition's LOB descriptors and
- * per-partition subpartitions. When it does, it writes results onto every partition of the parent
- * model at once, matching dictionary rows to partitions by name. All queries bind the table's
- * schema first and the table second, in the order of their two placeholders.
+ * its subpartition templates. Each partition object built here, including the partition-level
+ * subpartitions, is handed an inner TablePartitionBuilder. That builder later fills the
+ * partition's LOB descriptors and per-partition subpartitions. When it does, it writes results
+ * onto every partition of the parent model at once, or, for partition-level subpartitions, onto
+ * every subpartition read in the same pass, matching dictionary rows to partitions by name. All
+ * queries bind the table's schema first and the table second, in the order of their two
+ * placeholders.
  */
 package oracle.javatools.db.ora;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -212,11 +215,11 @@
 
     /**
      * Runs one LOB query for the whole table and builds a LOBDescriptor for each row whose column
-     * exists and whose NAME matches a partition of the model. The descriptors are grouped by
-     * partition and written back at the end. Partitions that receive no rows keep their previous
-     * LOB descriptors.
-     */
-    private void fillInPartitionLOBs(final Table table, final OracleTablePartitions otp, String query) throws DBException {
+     * exists and whose NAME matches a partition of one of the given models. The descriptors are
+     * grouped by partition and written back at the end. Partitions that receive no rows keep their
+     * previous LOB descriptors.
+     */
+    private void fillInPartitionLOBs(final Table table, final Collection models, String query) throws DBException {
         // Grouped per partition object, with IdentityHashMap as the map class and an ArrayList per
         // key, so each partition's descriptors keep the query's row order.
         final MultiMap lobsPerPartition = new MultiMap(IdentityHashMap.class, ArrayList.class);
@@ -229,9 +232,10 @@
                             // entirely.
                             Column col = table.getColumn(rset.getString("COLUMN_NAME"));
                             if (col != null) {
-                                // A row whose partition name matches no built partition gives null
-                                // here; it belongs to another model and is skipped.
-                                TablePartition tp = findTablePartition(rset.getString("NAME"), otp);
+                                // A row whose partition name matches no built partition of the
+                                // given models gives null here; it belongs to another model and is
+                                // skipped.
+                                TablePartition tp = findTablePartition(rset.getString("NAME"), models);
                                 if (tp == null) {
                                     continue;
                                 }
@@ -321,8 +325,10 @@
     /**
      * Reads every subpartition of the table in one query. The rows are grouped into a new
      * PARTITION_LEVEL_SUBPARTITION model per owning partition of theRoot, using the given
-     * subpartition type. Each model is then attached to its partition. Rows naming no known
-     * partition are ignored, and partitions with no rows keep their previous value.
+     * subpartition type. Each model is then attached to its partition, and its subpartitions are
+     * handed a TablePartitionBuilder that knows every model of this pass, so their LOB descriptors
+     * can be filled on demand by one query. Rows naming no known partition are ignored, and
+     * partitions with no rows keep their previous value.
      */
     private void fillInPartitionLevelSubpartitions(final Table table, final OracleTablePartitions theRoot,
                                                    final PartitionType subPartitionType) throws DBException {
@@ -362,9 +368,19 @@
                         }
                     }
                 });
+        // One builder serves every subpartition read in this pass, and it knows all their models so
+        // that a single LOB query can fill them together.
+        TablePartitionBuilder tpb =
+            new TablePartitionBuilder(getDatabase(), new ArrayList(partitionsToSubpartitions.values()));
         for (Iterator it = partitionsToSubpartitions.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry)it.next();
-            ((TablePartition)entry.getKey()).setPartitionLevelSubpartitions((OracleTablePartitions)entry.getValue());
+            OracleTablePartitions otp = (OracleTablePartitions)entry.getValue();
+            ((TablePartition)entry.getKey()).setPartitionLevelSubpartitions(otp);
+            // The builders are set only once each model is in its partition, so a build started
+            // from a subpartition can find the table through its parents.
+            for (TablePartition subpart : otp.getPartitions()) {
+                getDatabase().setOracleBuilder(subpart, tpb);
+            }
         }
     }
 
@@ -397,6 +413,20 @@
         return result;
     }
 
+
+    /**
+     * Searches the given models in order and returns the first partition whose name matches, or
+     * null if none of them holds one.
+     */
+    private TablePartition findTablePartition(String name, Collection models) {
+        for (Iterator it = models.iterator(); it.hasNext(); ) {
+            TablePartition tp = findTablePartition(name, (OracleTablePartitions)it.next());
+            if (tp != null) {
+                return tp;
+            }
+        }
+        return null;
+    }
 
     /**
      * Scans the model's partitions in order and returns the first whose name the database
@@ -530,8 +560,17 @@
      */
     public class TablePartitionBuilder extends OracleDBObjectBuilder<TablePartition> {
 
+        // The partition-level subpartition models built in the same pass as the partitions this
+        // builder serves, or null when it serves the partitions or templates of a single model.
+        private final Collection subpartitionModels;
+
         TablePartitionBuilder(BaseOracleDatabase db) {
+            this(db, null);
+        }
+
+        TablePartitionBuilder(BaseOracleDatabase db, Collection subpartitionModels) {
             super(db, "PARTITION");
+            this.subpartitionModels = subpartitionModels;
         }
 
         protected boolean canBuildComponents() {
@@ -616,7 +655,16 @@
                 }
             }
             if (hasLobCols) {
-                fillInPartitionLOBs(table, otp, query);
+                // Partition-level subpartitions sit in one model per partition, and the query
+                // returns the rows of all of them, so every model built in the same pass is filled
+                // from it. Otherwise only the partition's own model is filled.
+                Collection models;
+                if (ot == ObjectType.PARTITION_LEVEL_SUBPARTITION && subpartitionModels != null) {
+                    models = subpartitionModels;
+                } else {
+                    models = Collections.singletonList(otp);
+                }
+                fillInPartitionLOBs(table, models, query);
             }
         }
 
